The one-tap login screen has a lower custom row, presumably the "use another way to log in" entry. Tapping it only closes the authorization screen, and nothing tells the calling screen that it happened. The app cannot move the user on to SMS or password login when they choose not to use the one-tap number; the user just lands back where they were. Callers should be able to react to that tap after the screen closes, for example by opening another login flow. Callers that build the config the way they do today must keep today's behaviour.

Today the factory builds the whole authorization screen config in a single static method that takes only a Context. It inflates two custom rows. The lower one, ll_other, is registered through addCustomView with an anonymous OnCustomClickListener, and its onClick does exactly one thing: LoginSdkManager.getInstance().quitAuthPage(). The header row is added with a null listener and is not interactive.

The gap is in that anonymous listener. It is fixed inside the factory, and the method signature gives a caller no way to add to it. The one known caller, SmsLogActivity, does LoginSdkManager.getInstance().setConfig(LoginViewFactory.createLoginConfig(applicationContext)). It hands over the built config and gets nothing back about what happens on the screen. When the user taps the lower row the screen goes away, and the activity cannot tell whether the user left by the back arrow or by choosing another login method. The row exists to offer an alternative, so that tap is the moment the app should route the user somewhere. At the moment that intent is lost.

What I want is a way for the caller to supply its own reaction to that tap. The simplest fit is a second createLoginConfig that takes the Context plus a listener. The existing one-argument method stays public with the same signature and delegates with null. That keeps the caller's line compiling and behaving exactly as now. Config construction stays in one body and is not duplicated.

For the listener type I reuse OnCustomClickListener, the interface the file already implements for this very row. Its onClick(Context, View) carries what a caller could need: a Context to start an activity from and the View that was tapped. A new dedicated interface would only rename the same shape and force callers to learn another type for one callback. Taking a parameter of the same type that addCustomView already expects also makes clear that this is the row's click handler, extended.

I also considered letting the caller replace the built-in handler outright, so that the row would not close the screen unless the caller did it. I reject that. Every caller would then have to remember to call quitAuthPage, and one that forgot would leave the user stuck on the authorization screen with a row that seems to do nothing. Closing stays unconditional and the caller's listener runs afterwards. The SDK screen is then already dismissed when the caller starts a new activity or shows something, which is the order a caller would want.

Inside the anonymous class, the onClick parameter named context shadows the factory's own context parameter. I pass the shadowing one, the Context the SDK hands to the click, straight through to the caller's listener along with view. That is the Context the SDK considers current at tap time. In the known call, the factory's own context is the application context, which is less useful for starting UI. The new parameter is declared final so the anonymous class can capture it regardless of the language level the module compiles with. Captured parameters need that before Java 8.

Null is the important edge case, because null is what the one-argument path passes. The listener body checks onOtherLoginClick != null before calling it. So with no listener a tap does exactly what it does today: quitAuthPage and nothing else. With a listener, a tap calls quitAuthPage and then onOtherLoginClick.onClick(context, view), once per tap. Take the call the app makes now, createLoginConfig(applicationContext). Before, tapping the row gives one quitAuthPage call. After, the method returns createLoginConfig(applicationContext, null) and the tap still gives one quitAuthPage call and nothing more. Now take createLoginConfig(ctx, listener), where listener records its calls. The same tap gives one quitAuthPage call followed by one listener.onClick with the SDK's context and the ll_other view.

A subtler point is lifetime. The config holds the anonymous listener, and with it the caller's listener, for as long as the SDK keeps the config. That is probably until setConfig is called again. A caller that passes a listener capturing an Activity could keep that Activity alive past its destruction. I note that in the Javadoc of the new overload, rather than guarding against it in code. A caller who wants to open another screen can still do it with the Context the callback provides instead of capturing one.

If the caller's listener throws, the exception propagates out of the SDK's click dispatch after the screen has already been closed. I do not wrap it. Swallowing errors from caller code would hide bugs, and nothing else in the file catches exceptions. The header row stays as it is, with a null listener. The new option is specifically about the row that represents choosing another route, and giving the decorative header a callback would add meaning it does not have.

Comments that describe the tap behaviour have to follow the change. The file-level comment says tapping the lower row calls quitAuthPage on the LoginSdkManager singleton. That stays true but is now incomplete, so I extend it with the optional hand-off. The comment above the ll_other addCustomView call says the tap closes the screen through LoginSdkManager, and I extend that the same way. The remark there that both custom views pass the same two false flags stays, because the flags do not change. The Javadoc on the original method keeps its note that each call inflates fresh views. It gains a pointer to the overload so someone reading only the short form knows the option exists. I also add a line on the class comment so the factory's one public knob is discoverable from the top.

A test for this should pin down three things. First, the one-argument method still produces a config whose lower row only closes the authorization screen, with no extra call. Second, the two-argument method with a recording listener calls it exactly once per tap, with the tapped view, and only after quitAuthPage has run. Third, passing null explicitly to the two-argument form behaves like the one-argument form. Triggering the click probably requires reaching the listener the builder stored, or driving the SDK screen in an instrumentation test, because the builder's internals belong to the SDK. Either way, the ordering and the null path are what matter.

@@ -3,7 +3,8 @@
  * drawables, inflates two custom layouts and gives each RelativeLayout parameters, then sets the
  * navigation bar, number field, logo, login button and privacy terms on a LoginUIConfig.Builder.
  * It adds both custom views and builds the result. Tapping the lower custom row calls quitAuthPage
- * on the LoginSdkManager singleton.
+ * on the LoginSdkManager singleton and then, when the caller supplied a listener, hands the tap to
+ * that listener so the caller can move the user on to another way of logging in.
  */
 package unnamed;
 
@@ -20,14 +21,34 @@
 
 /**
  * 构建授权页
+ * <p>
+ * 可选传入“其他登录方式”点击回调，授权页关闭后由调用方决定下一步。
  */
 public class LoginViewFactory {
 
     /**
      * Each call loads new drawables and inflates new copies of both layouts, so two configs
      * returned by separate calls never share a view.
+     * <p>
+     * Tapping the lower custom row only closes the authorization screen. Use
+     * {@link #createLoginConfig(Context, OnCustomClickListener)} to also react to that tap.
      */
     public static LoginUIConfig createLoginConfig(Context context) {
+        return createLoginConfig(context, null);
+    }
+
+    /**
+     * Same as {@link #createLoginConfig(Context)}, but also reports taps on the lower custom row.
+     * <p>
+     * The authorization screen is always closed first; the listener runs afterwards with the
+     * context and view passed to the row's click. The built config keeps a reference to the
+     * listener for as long as it is in use, so avoid capturing an Activity in it.
+     *
+     * @param context           context used to load resources and inflate the custom rows
+     * @param onOtherLoginClick called once per tap on the lower custom row after the screen has
+     *                          been closed; may be null, in which case the tap only closes it
+     */
+    public static LoginUIConfig createLoginConfig(Context context, final OnCustomClickListener onOtherLoginClick) {
 
         /**描述：登录按钮的背景*/
         Drawable LoginBtn_bg = context.getResources().getDrawable(R.drawable.shape_yellow_light_deep_bac10);
@@ -106,12 +127,16 @@
                 .setCheckboxChecked(true)
                 .setCheckboxTint(Color.parseColor("#ffffff"));
 
-        // Tapping this row closes the authorization screen through LoginSdkManager. Both custom views
-        // pass the same two false flags.
+        // Tapping this row closes the authorization screen through LoginSdkManager and then, if one
+        // was given, calls onOtherLoginClick. Both custom views pass the same two false flags.
         loginUIConfigBuilder.addCustomView(ll_other, false, false, new OnCustomClickListener() {
             @Override
             public void onClick(Context context, View view) {
                 LoginSdkManager.getInstance().quitAuthPage();
+                // 关闭授权页后再交给调用方处理，例如跳转到其他登录方式
+                if (onOtherLoginClick != null) {
+                    onOtherLoginClick.onClick(context, view);
+                }
             }
         });
         // The header row is added after the clickable row and passes null as its click listener.
